Once sign-in succeeds, the Play Games helper always closes exactly two seconds later, whatever the mode. Screens that open it cannot shorten the wait for a quick achievements jump or lengthen it so the score sync keeps its loading animation longer. Callers should be able to pass an optional close delay in milliseconds with the intent. Without it, the two-second behaviour stays exactly as today.

Today every successful sign-in ends in a `CountDownTimer` built with a hard-coded 2000 ms and a 1000 ms tick. When it finishes, it clears the loading animation and calls `finish()`. The comment above it says as much: in every mode the activity closes two seconds after sign-in succeeds. The only thing a caller can influence is the `mode` extra, read in `onCreate` with `getInt`. So there is no way for the launching screen to tune how long the helper lingers, even though the right wait clearly differs between pushing a score and achievement progress (mode 0) and merely handing off to a Play Games screen (modes 1 and 2).

The natural fit is a second optional extra, read in the same `extras != null` block as `mode` and stored in a field next to `mode`. The timer then uses that field instead of the literal. I keep the default as a named constant so "two seconds" is written in one place. I do not add a separate timer per mode or try to wait for the Games API calls to complete. That would change the flow for every caller. A plain override leaves existing launches untouched, because none of them pass the new key.

I read the extra with `extras.getInt("closeDelay", -1)` rather than `containsKey` plus `getInt`. `getInt(key)` returns 0 when the key holds a value of another type, such as a long. That would silently close the activity at once. With the two-argument form, a mismatched type yields -1, which I treat the same as a negative value: ignored, so the default stays. Zero is accepted and means close as soon as the timer fires. The tick interval stays at 1000 ms, and `onTick` stays empty, so a delay shorter than a second simply goes straight to `onFinish`. The early-exit path in mode 0, taken when `loadAchievements` throws, finishes immediately and does not touch the timer, so it is unaffected. The sign-out branch, whose callback finishes on its own, still starts the timer as well.

For examples: an intent with only `mode` = 1 gives `closeDelay` 2000, and the helper closes two seconds after sign-in, as now. An intent with `closeDelay` = 500 closes after half a second instead of two. An intent with `closeDelay` = -3, or one that carries the key as a long, keeps 2000.

The comment above the timer must be corrected, since it would otherwise still promise two seconds in every mode. A test should pin down four things: an absent extra keeps 2000, a non-negative int is used verbatim, and both a negative int and a wrongly typed value fall back to the default.

@@ -45,6 +45,16 @@
 	int mode = 0;
 
 	/**
+	 * Default wait, in milliseconds, between a successful sign-in and closing the activity.
+	 */
+	static final int DEFAULT_CLOSE_DELAY = 2000;
+	/**
+	 * Milliseconds to wait after a successful sign-in before closing; taken from the "closeDelay"
+	 * int extra when it is present and not negative, otherwise DEFAULT_CLOSE_DELAY.
+	 */
+	int closeDelay = DEFAULT_CLOSE_DELAY;
+
+	/**
 	 * Background Animation
 	 */
 	ImageView loadingI;
@@ -66,6 +76,11 @@
 		if (extras != null) {
 			if (extras.containsKey("mode")) {
 				mode = extras.getInt("mode");
+			}
+			// A missing key or a value of another type yields -1, so the default is kept.
+			int requestedDelay = extras.getInt("closeDelay", -1);
+			if (requestedDelay >= 0) {
+				closeDelay = requestedDelay;
 			}
 		}
 		loadingI = (ImageView) findViewById(R.id.loadingI);
@@ -283,9 +298,9 @@
 			signOut();
 		}
 
-		// In every mode the activity closes two seconds after sign-in succeeds; onTick does
-		// nothing.
-		new CountDownTimer(2000, 1000) {
+		// In every mode the activity closes closeDelay milliseconds after sign-in succeeds (two
+		// seconds unless the caller asked otherwise); onTick does nothing.
+		new CountDownTimer(closeDelay, 1000) {
 
 			public void onTick(long l) {
 			}
